Log tags are always squeezed into 23 characters. A longer name without dots loses its front, and a long dotted name can lose its whole package, so two different sources can end up sharing one logger and one tag. Newer Android releases no longer impose that limit, yet an app that runs only on them has no way to keep fuller tags. Let the app choose a higher limit at startup. Apps that choose nothing must get the tags they get today, a limit below 23 should be refused, and loggers already handed out keep their tags.

The number 23 is written straight into every step of the shortening. It decides whether a tag is touched at all, whether an abbreviated name is accepted, when the loop gives up on the prefix, and how much text the tail fallback keeps. No caller can influence any of these, so the strictest Android rule applies everywhere, including in apps that never run on a release that has it.

That rule is real but dated. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag over 23 characters, and from API level 26 it does not. So 23 is the right default for an SDK that does not know its host, and the wrong ceiling for a host that knows it only runs on newer releases. Only the application can tell the two situations apart, which is why I want a setting and not a bigger constant.

The loss is easy to show with a plain name. RpCircleMessageManager, which asks for a logger by its class, has 22 characters and just fits. A class called RpCircleMessageManagerTask would have 26 and no dots, so today its tag becomes "*rcleMessageManagerTask". With the limit at 40 the first comparison is false and the name passes through whole. With the limit at 24 the result is "*ircleMessageManagerTask", a star and the last 23 characters, so the cut still follows the limit exactly.

Dotted tags lose more. Take "com.example.chat.push.FileListenerQueue", which has 39 characters. The abbreviated prefix "c*.e*.c*.p*." takes 12 and the last segment 17, and 29 is over 23, so the code falls back to the bare "FileListenerQueue". A class of the same name in another long package can land on the same tag, and since there is one shared logger per shortened tag, the two become indistinguishable. With a limit of 30 the abbreviation is kept as "c*.e*.c*.p*.FileListenerQueue", and with 39 or more the tag is untouched.

I make the limit one static setting on the factory, because tags are already decided there for everyone. The alternative is an extra length argument on getLogger or getLoggerFor. That would make every manager that asks for a logger carry a number that is really a property of the host app, and two callers passing different numbers for one name would get different loggers. Detecting the platform version is the other candidate, but it would change tags on newer devices without anyone asking, and it would tie this class to an Android class for the sake of one comparison.

The setter, setMaxTagLength, refuses anything below 23 with an IllegalArgumentException that names the minimum and the rejected value. A smaller limit has no platform reason behind it, and very small ones break the arithmetic: with 0, the tail cut would start at tagLength + 1 and substring would throw in the middle of a logger request. Refusing at the setter puts the failure where the mistake is made. There is no upper bound, since a huge limit simply means that nothing is shortened. I also add getMaxTagLength, mainly so that code which changes the value for a while, a test above all, can put it back.

Timing is the part a caller has to understand. The setting applies when a logger is requested, and a logger that has been handed out keeps the tag it was built with. FileUploader and PacketDispatcher hold theirs in static fields, so those tags are fixed as soon as the classes load. If a long name is requested once before the limit is raised and once after, the two requests can produce two loggers with different tags. Rebuilding existing loggers would not help holders that already have a reference, so I state in the Javadoc that the call belongs before the first request.

Threads matter a little, because loggers can be requested from anywhere. The field is volatile so that a new limit is seen by other threads. shortenTag reads it once into a local and hands that value to tailTag. Without that, a change halfway through could judge the abbreviation by one limit and cut the tail by another. One read per tag is enough; no lock is needed for a single int.

The builder's capacity of 26 is the same limit in disguise: 23 plus one more letter, star and dot, which is as far as the prefix can grow before the loop condition stops it. I express it as maxLength + 3. That cannot allocate something absurd for a large limit, because the builder is only created when the tag itself is longer than the limit. The comments that mention 23 and 22 characters also need rewording, or they become false as soon as someone sets another value.

With the setting left alone, every comparison still uses 23 and the tail still begins at tagLength - 23 + 1, so the default results are the same. One thing remains to be checked outside this class: SdkLogger probably passes the tag on as it receives it, but if it does its own trimming, a higher limit will show less benefit than expected.

A test should first pin the default: a 23-character name unchanged, and the two examples above giving their present tags. Then it should raise the limit and check 24, 30 and 40 with the values worked out here, using fresh names or restoring the limit afterwards because the state is shared. It should confirm that 22 is rejected and leaves the old limit in force, that 23 is accepted, and that a logger obtained before the change is still the same object for a short name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SdkLogger per shortened tag, creating it on the first request; getLoggerFor
  * uses the class's simple name as the tag. The map is a ConcurrentHashMap filled with putIfAbsent,
- * so threads racing on a new tag all end up with the logger stored first.
+ * so threads racing on a new tag all end up with the logger stored first. Tags are kept within 23
+ * characters unless setMaxTagLength allows more.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
 public class SdkLoggerFactory {
     /** Thread-safe map for storing "tag" to {@link SdkLogger} mappings. */
     private static final ConcurrentMap<String, SdkLogger> loggers = new ConcurrentHashMap<String, SdkLogger>();
+
+    /**
+     * Longest tag that every Android release accepts. Up to API level 25, Log.isLoggable throws for
+     * a longer one.
+     */
+    private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+    /** Current tag limit. Volatile because loggers are requested from any thread. */
+    private static volatile int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+
+    /**
+     * Sets how many characters a tag may have before it is shortened. Raise it only in an app that
+     * runs on API level 26 or later.
+     *
+     * Call it before the first logger is requested. Loggers already handed out keep their tags, so
+     * a long name requested before and after the call can get two different loggers.
+     *
+     * @param maxLength the new limit, at least 23
+     * @throws IllegalArgumentException if maxLength is below 23
+     */
+    public static void setMaxTagLength(int maxLength) {
+        if (maxLength < DEFAULT_MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("Max tag length must be at least "
+                    + DEFAULT_MAX_TAG_LENGTH + ": " + maxLength);
+        }
+        maxTagLength = maxLength;
+    }
+
+    /** Returns how many characters a tag may have before it is shortened. */
+    public static int getMaxTagLength() {
+        return maxTagLength;
+    }
 
     public static SdkLogger getLoggerFor(Class<?> clazz) {
         return getLogger(clazz.getSimpleName());
@@ -35,7 +68,8 @@
     }
 
     /**
-     * Tags longer than 23 characters are cut down. Each dotted package segment becomes its first
+     * Tags longer than the current limit, 23 characters by default, are cut down to fit it. Each
+     * dotted package segment becomes its first
      * letter, plus "*" if the segment was longer, plus ".". For example "com.prirara.Foo" becomes
      * "c*.m*.Foo".
      */
@@ -45,9 +79,12 @@
         } else {
 
             final int tagLength = logTag.length();
+            // Read once, so that one tag is never shortened by two different limits.
+            final int maxLength = maxTagLength;
 
-            if (tagLength > 23) {
-                final StringBuilder tag = new StringBuilder(26);
+            if (tagLength > maxLength) {
+                // The prefix can pass the limit by one letter, "*" and "." before the loop stops.
+                final StringBuilder tag = new StringBuilder(maxLength + 3);
 
                 boolean lastPeriodPosition = true;
                 int segmentStartIndex = 0;
@@ -56,9 +93,9 @@
                     if (dot == -1) {
                         // Reached at the last segment. The abbreviation is abandoned for tailTag
                         // when the name had no dots, or when the abbreviated prefix plus the last
-                        // segment would still pass 23 characters.
+                        // segment would still pass the limit.
                         lastPeriodPosition = (tag.length() == 0)
-                                || ((tag.length() + (tagLength - segmentStartIndex)) > 23);
+                                || ((tag.length() + (tagLength - segmentStartIndex)) > maxLength);
                         break;
                     }
 
@@ -69,12 +106,12 @@
                     tag.append('.');
                     segmentStartIndex = dot + 1;
 
-                } while (tag.length() <= 23);
+                } while (tag.length() <= maxLength);
 
-                // This stays true when the loop ended because the prefix passed 23 characters, so
+                // This stays true when the loop ended because the prefix passed the limit, so
                 // that case also goes to tailTag.
                 if (lastPeriodPosition) {
-                    logTag = tailTag(logTag);
+                    logTag = tailTag(logTag, maxLength);
                 } else {
                     tag.append(logTag, segmentStartIndex, tagLength);
                     logTag = tag.toString();
@@ -85,14 +122,14 @@
     }
 
     /**
-     * Keeps the text after the last dot. When there is no dot, or that text is over 23 characters,
-     * it returns "*" plus the last 22 characters, 23 in all.
+     * Keeps the text after the last dot. When there is no dot, or that text is over maxLength
+     * characters, it returns "*" plus the last maxLength - 1 characters, maxLength in all.
      */
-    private static String tailTag(String logTag) {
+    private static String tailTag(String logTag, int maxLength) {
         int tagLength = logTag.length();
         final int lastPeriodPosition = logTag.lastIndexOf('.');
-        if (lastPeriodPosition == -1 || ((tagLength - (lastPeriodPosition + 1) > 23))) {
-            logTag = '*' + logTag.substring(tagLength - 23 + 1);
+        if (lastPeriodPosition == -1 || ((tagLength - (lastPeriodPosition + 1) > maxLength))) {
+            logTag = '*' + logTag.substring(tagLength - maxLength + 1);
         } else {
             logTag = logTag.substring(lastPeriodPosition + 1);
         }
